The PdfRenderer stand-in used by our host tests is more forgiving than a device, and its failures have different types. It opens pages that do not exist and draws with bitmap formats, clips, transforms and modes the platform's documentation rules out. A password-protected document fails with an IOException instead of a SecurityException. Drawing and closing can throw an IOException that the real methods never declare, and a failed close can leave the descriptor open.

Bad arguments should be refused immediately with an IllegalArgumentException saying what was wrong. Drawing and closing failures should surface unchecked, with the descriptor always released.

This class exists so that app code written against PdfRenderer can run on the JVM. Its value depends on failing where the platform fails, and in a way the app code would recognise. At present it copies the successful behaviour and mostly leaves failures to whatever PDFBox or AWT happens to do. A test can therefore pass with a call that a device rejects, or can exercise an error path that a device never takes.

The clearest case is openPage. It hands any index straight to the Page constructor, so for a document of three pages, openPage(3) returns a page object as if all were well. The mistake probably only shows when that page is measured or drawn, with an exception from inside PDFBox that says little about the caller. With the check in place, the same call throws an IllegalArgumentException reading "Invalid page index 3, the document has 3 pages". Index 2 still opens, and -1 is refused like 3.

I put that check in openPage and not in the page's own constructor. openPage goes through a reflective constructor call, and an exception raised inside that may arrive wrapped, depending on how the helper treats it. Checking before the reflection avoids the question, and the stack trace then begins at the method the caller actually used.

The constructor has a narrower problem. Loader.loadPDF reports a document it cannot open without a password through InvalidPasswordException, which is a kind of IOException. The platform documents a SecurityException for that situation and keeps IOException for files it cannot read. An app that tells its user "this file is protected" in one case and "this file is damaged" in the other would take the wrong branch under test. I translate only that one exception and keep it as the cause. Every other IOException from reading or parsing passes through untouched, because the real constructor declares it.

To make the translation precise I read the bytes before entering the try, so the guarded statement is only the parse. The descriptor stays open either way, as the comment there says. If the constructor fails, the caller still holds the descriptor, and I leave that ownership as it is: taking it over on a failed construction would be a different behaviour that nobody asked for.

render accepts more than it should. It takes the destination's size and the clip and goes straight to allocating its layer. Take a 306 by 396 bitmap, a clip of 0, 0, 400, 300 and no transform. Today the page is scaled to a width of 400, so the part beyond pixel 306 is simply lost and the test sees a cropped picture with no complaint. Under the new check it gets "Clip Rect(0, 0 - 400, 300) is not within the 306x396 bitmap". A clip that equals the bitmap's bounds remains valid, and so does a missing clip, since that becomes the bounds themselves.

The other three arguments follow the same pattern. The platform asks for an ARGB_8888 bitmap, an affine transform, and one of its two render modes. A bitmap in another format is not questioned here today. A transform with perspective cannot be expressed by AWT's AffineTransform, so the perspective part would probably vanish silently. An unknown mode, say 7, falls into the view branch because only the print constant is compared. All three now raise an IllegalArgumentException, and the comment about every other mode using view has to change, since display is the only other mode that gets that far.

I do these checks at the top of render, before the layer and its graphics exist. Nothing has been allocated then and the caller's bitmap has not been touched, so a refused call leaves no trace. I considered clamping the clip to the bitmap, but that would keep hiding exactly the mistake a host test ought to catch. An empty clip inside the bounds is not refused, because the documented rule concerns only being within the bitmap.

Then there are the checked exceptions. Both render and the renderer's close declare IOException here, while the platform's methods declare none. The compiler sees the platform's signatures, so app code has no warning of it. Worse, a catch for IOException placed around opening and drawing together would probably swallow a drawing failure under test, on a path no device can reach. Wrapping in UncheckedIOException keeps the cause and lets the failure reach the test. For drawing, the message names the page index, so a broken page in a longer document can be found.

Around the PDFBox call I also move the graphics disposal into a finally. Today g.dispose() is reached only when drawing succeeds. This matters little for memory in a short test run, but once the call sits in a try it is the natural place for it, and it covers runtime exceptions from PDFBox as well as the IOException I translate.

In close, the descriptor is closed after the document, in plain sequence. If document.close() throws, input.close() never runs and the descriptor leaks, although the renderer is meant to own it. A try-with-resources over the descriptor runs both: the document closes first, the descriptor follows regardless, and if both fail the second failure is attached to the first as suppressed. On success the order is the same as now.

Tests should pin the boundaries: the last valid index against the page count, a clip equal to the bitmap against one a pixel wider, and both known modes against an unknown one. A protected document should give a SecurityException and a garbled one still an IOException. It remains to be checked that existing tests pass only ARGB_8888 bitmaps; any that do not are asking for something a device would refuse, so the test is what should change.

@@ -10,6 +10,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Named in robolectric.properties: PdfRenderer reads the document with PDFBox and draws a page onto
@@ -58,7 +60,14 @@
             this.input = input;
             // The whole file is read into memory through the descriptor, which is kept open until
             // close.
-            document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+            byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+            try {
+                document = Loader.loadPDF(bytes);
+            } catch (InvalidPasswordException e) {
+                // PDFBox reports this as an IOException; the platform keeps that for unreadable
+                // files and answers a protected one with a SecurityException.
+                throw new SecurityException("Cannot open a document that needs a password", e);
+            }
         }
 
         @Implementation
@@ -68,6 +77,13 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // Checked here, as on the platform, so that a wrong index fails where it is passed and
+            // not when the page is measured or drawn.
+            int count = document.getNumberOfPages();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        "Invalid page index " + index + ", the document has " + count + " pages");
+            }
             // Calls Page's real constructor; Robolectric routes it to Page.__constructor__ below,
             // with the renderer and index.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -76,10 +92,15 @@
 
         /** The renderer owns the file descriptor it was given. */
         @Implementation
-        protected void close() throws IOException {
-            document.close();
-            // Closing the renderer also closes the descriptor it was given.
-            input.close();
+        protected void close() {
+            // Closing the renderer also closes the descriptor it was given, even when the document
+            // fails to close.
+            try (ParcelFileDescriptor owned = input) {
+                document.close();
+            } catch (IOException e) {
+                // The platform's close declares no IOException, so callers must not meet one here.
+                throw new UncheckedIOException("Cannot close the document", e);
+            }
         }
     }
 
@@ -112,11 +133,29 @@
         }
 
         @Implementation
-        protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+        protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int width = destination.getWidth();
             int height = destination.getHeight();
+            Rect bounds = new Rect(0, 0, width, height);
             // With no clip, the page fills the whole bitmap.
-            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+            Rect clip = destClip != null ? destClip : bounds;
+            // What the platform refuses is refused here too, before anything is drawn; otherwise a
+            // call that fails on a device would pass on the host.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException(
+                        "Bitmap must be ARGB_8888 but is " + destination.getConfig());
+            }
+            if (!bounds.contains(clip)) {
+                throw new IllegalArgumentException(
+                        "Clip " + clip + " is not within the " + width + "x" + height + " bitmap");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Transform is not affine: " + transform);
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
             // The page is drawn onto its own transparent layer first and only later laid over the
             // bitmap's pixels.
             BufferedImage marks = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -137,10 +176,17 @@
                 g.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
             }
             // The scale here is 1 because the graphics already carry the mapping. Print mode
-            // selects PDFBox's print destination, and every other mode uses view.
-            new PDFRenderer(document).renderPageToGraphics(index, g, 1, 1,
-                    renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
-            g.dispose();
+            // selects PDFBox's print destination, and display mode uses view.
+            try {
+                new PDFRenderer(document).renderPageToGraphics(index, g, 1, 1,
+                        renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                                ? RenderDestination.PRINT : RenderDestination.VIEW);
+            } catch (IOException e) {
+                // The platform's render declares no IOException, so callers must not meet one here.
+                throw new UncheckedIOException("Cannot draw page " + index, e);
+            } finally {
+                g.dispose();
+            }
 
             int[] pixels = new int[width * height];
             // The bitmap's current pixels are read so that the page's marks are drawn over them,
